The content params' size and margins are written field by field in three places: the constructor's geometry branch and both crop branches of onMeasure. Each spells out the "shift left and up by an offset" rule with its own negation. I want that placement rule in one place, so the sign convention cannot drift between the constructor and the measure pass. The resulting layout must stay exactly the same.

Three places compute the position of the shared contentParams, and all three follow one rule: give the content a width and height, then set leftMargin and topMargin to the negated offset of the point that should land on the container's corner. The constructor does this with `- geometry.offsetX` and `- geometry.offsetY`. onMeasure's null-crop branch writes four fields with zero margins. The crop branch writes `contentParams.width` and `height` first, then reads them back to compute `- (cropRect.y * contentParams.height / adCreative.height)` and the matching left margin. The rule is repeated three times with small differences, and the crop branch depends on the order of its own assignments.

I plan to add one private helper that takes a width, a height and a positive offset pair, and writes width, height, leftMargin and topMargin. Because the negation lives inside it, callers pass offsets the way Geometry and CropRect already describe them. I also plan to create contentParams once, as `new FrameLayout.LayoutParams(0, 0)`, before the geometry check. The null-geometry branch then needs nothing more, and the geometry branch calls the helper. Setting width and height on a 0x0 params object matches constructing it with those sizes.

rightMargin and bottomMargin stay as explicit lines in the constructor, since only that path sets them and onMeasure never touches them. I considered folding the null-crop case into the crop formula by treating it as a full-creative crop. I decided against it because that would divide by adCreative's size in a case that avoids division today.

In the crop branch, width and height become locals, and the offsets are computed from those locals, not read back from the params. Take a 1280x720 creative, a 640x360 crop at (320,180) and a 320x180 spec. The width is 1280*320/640 = 640 and the height is 720*180/360 = 360. The offsets are 320*640/1280 = 160 and 180*360/720 = 90, so the margins are -160 and -90, the same as today. With no crop and the same spec, both versions give 320x180 with zero margins. For geometry with a 1280x720 video at offset (100,50), both give 1280x720, left -100, top -50, right 1180 and bottom 670.

One degenerate case changes. If the creative's height is 0, the current code has already written the new width and height before the division throws, leaving the params half updated. With the helper, every division happens before any field is written, so the params keep their previous values as a whole. Both versions still report the error and run super.onMeasure. A test should pin down the crop example above, the no-crop case with zero margins, and the geometry margins, including right and bottom.

@@ -96,23 +96,21 @@
         this.contentContainer = new FrameLayout(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.updateTimer = pool;
+        this.contentParams = new FrameLayout.LayoutParams(0, 0);
 
         // Without geometry the container fills this view and content starts at 0x0; the first
         // onMeasure gives it the measured size.
         if (geometry == null) {
             addView(this.contentContainer, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            contentParams = new FrameLayout.LayoutParams(0, 0);
         } else {
             // With geometry the container gets a fixed size and content gets the video size, moved
             // left and up by the offsets; onMeasure recomputes width, height and the top and left
             // margins whenever a spec or the crop changes.
             addView(this.contentContainer, new LayoutParams(
                     geometry.containerWidth, geometry.containerHeight));
-            contentParams = new FrameLayout.LayoutParams(
-                    geometry.videoWidth, geometry.videoHeight);
-            contentParams.leftMargin = - geometry.offsetX;
-            contentParams.topMargin = - geometry.offsetY;
+            placeContent(geometry.videoWidth, geometry.videoHeight,
+                    geometry.offsetX, geometry.offsetY);
             contentParams.rightMargin = geometry.videoWidth - geometry.offsetX;
             contentParams.bottomMargin = geometry.videoHeight - geometry.offsetY;
         }
@@ -184,6 +182,17 @@
 
     abstract void setSoundEnabled(boolean soundEnabled);
 
+    /**
+     * Sizes the shared content params and shifts them left and up by the given offsets, so the
+     * content's point (offsetX, offsetY) lands on the container's corner.
+     */
+    private void placeContent(int width, int height, int offsetX, int offsetY) {
+        contentParams.width = width;
+        contentParams.height = height;
+        contentParams.leftMargin = - offsetX;
+        contentParams.topMargin = - offsetY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -198,24 +207,18 @@
                 final int wrapWidth = MeasureSpec.getSize(widthMeasureSpec);
                 final int wrapHeight = MeasureSpec.getSize(heightMeasureSpec);
                 if (cropRect == null) {
-                    contentParams.width = wrapWidth;
-                    contentParams.height = wrapHeight;
-                    contentParams.topMargin = 0;
-                    contentParams.leftMargin = 0;
+                    placeContent(wrapWidth, wrapHeight, 0, 0);
                 } else {
                     // The content is scaled so that the crop fills the view, then moved so the
                     // crop's corner sits at the origin, all in truncating int math. For a 1280x720
                     // creative, a 640x360 crop at (320,180) and a 320x180 spec: width 1280*320/640
                     // = 640, height 720*180/360 = 360, topMargin -(180*360/720) = -90, leftMargin
                     // -(320*640/1280) = -160.
-                    contentParams.width =
-                            adCreative.width * wrapWidth / cropRect.width;
-                    contentParams.height =
-                            adCreative.height * wrapHeight / cropRect.height;
-                    contentParams.topMargin =
-                            - (cropRect.y * contentParams.height / adCreative.height);
-                    contentParams.leftMargin =
-                            - (cropRect.x * contentParams.width / adCreative.width);
+                    final int width = adCreative.width * wrapWidth / cropRect.width;
+                    final int height = adCreative.height * wrapHeight / cropRect.height;
+                    placeContent(width, height,
+                            cropRect.x * width / adCreative.width,
+                            cropRect.y * height / adCreative.height);
                 }
                 // The mutated params are set on each child again so that each child requests a new
                 // layout with the new values.
